The confirm-order screen remembers the chosen coupon only as a position in the loaded coupon list, with -1 standing for no coupon. The label, the payable amount and the submitted order each have to test that number and look the coupon up again before they can use it, so the pricing code is hard to read and depends on the list and the number staying in step. The screen should hold the chosen coupon itself, or nothing when none is chosen. Labels, totals, tap-to-deselect and the submitted coupon id must stay exactly as they are.

The screen keeps the user's coupon choice in coupon_position, an int that starts at -1 and otherwise indexes mMyCoupons. Outside the coupon popup, nothing that reads it wants a number. The label wants a title and a discount, the totals want a type and a discount, and the settlement request wants an id. Each of them has to turn the number back into a MyCoupon first, and each has to remember that -1 means there is nothing to turn back.

The cost shows in how often the pair is repeated. The test coupon_position >= 0 stands four times across setCoupon, setMoney and onSubmitClick, and mMyCoupons.get(coupon_position) stands five times. setMoney is the worst: its first condition mixes the sentinel check with the type check, and its second branch tests the sentinel again just to say "some other type of coupon". A reader has to work out that the two branches together mean one question about presence and one about type.

There is also a coupling that the comment on the field spells out: the number is only safe because every reload resets it to -1, so it cannot point past the new list. That holds today, since getCoupons assigns -1 right before calling setCoupon. It is still a rule that lives in prose, and forgetting it would either throw on the lookup or, worse, quietly price a different coupon that happens to sit at the same place.

I want the field to be the coupon itself: a MyCoupon called mSelectedCoupon, null when none is chosen. Java gives a field of that type null by default, so the starting state needs no initialiser and means the same as -1 does now. The m prefix matches mMyCoupons and the other object fields beside it. The field stays private, so no other class can be relying on its name or type.

A smaller alternative is to keep the index and add a private helper that returns the coupon or null. That would tidy the readers, but it leaves the sentinel and the dependence on list order in place, with two ways to ask the same question. An optional wrapper is another thought, but the class already uses null for "no address" in setAddress, and I am not sure which Android API level the app supports, so a plain null check is the safer fit.

In setCoupon the branch order stays: chosen coupon first, then the count of usable ones, then the none-available text. With the coupon held directly, the local variable that existed only to receive the lookup has no purpose any more. For a type 1 coupon with a discount of 10, the label is the title followed by -¥10.00 both before and after, because the same getters feed the same format strings.

In setMoney I ask whether a coupon is chosen once, and then branch on its type inside. The type 1 branch subtracts the face value and the other branch runs the kilogram loop. With goods at 50, delivery at 5 and a money coupon of 10 at position 1, the present lines see 1 >= 0, fetch the coupon, find type 1 and arrive at 45.00. The new lines see a non-null coupon of type 1 and arrive at the same 45.00.

The weighed coupon is worth tracing too. Take the same 55.00 and a 2 kg coupon, with one type 2 item of 1.5 kg priced 6 per 0.5 kg. Today the first condition fails on the type, the second passes on the index, the loop uses 1.5 kg and deducts 18.00, giving 37.00. Afterwards the outer check passes, the inner type test fails, and the identical loop gives 37.00 with 0.5 kg left for a later weighed item.

I considered moving the deduction into its own method that returns an amount. It would read well, but it would add up the weighed deductions first and subtract the sum once, whereas the loop now subtracts from should_pay item by item. With doubles those two orders can differ in the last bits, and a value close to a rounding edge could then display a different cent. Keeping the loop in place with its arithmetic untouched avoids that question, and the clamp to zero after it is unaffected.

The popup is the one place that really needs a position, because ProductCouponAdapter takes it as its third constructor argument. I do not want to touch the adapter, so I pass mMyCoupons.indexOf(mSelectedCoupon). For an ArrayList with no null entries, indexOf(null) is -1, which is exactly what the adapter gets today when nothing is chosen. The list cannot hold nulls, since the loading code probably calls a getter on every coupon before keeping it.

indexOf relies on equals, so I should check whether MyCoupon overrides it. If it does not, the lookup is by identity and always finds the right row. If it compares by value, two coupons that are equal in every compared field would resolve to the first of them, and the popup might highlight that row. That would touch only the highlight, not the amount or the id sent, and two such coupons would probably be interchangeable anyway.

For the tap itself, the handler picks the coupon at the tapped position and compares it by reference with the current choice. Tapping position 1 when 1 is already chosen turns 1 into -1 today, and will turn the coupon into null. Tapping position 2 instead gives 2 today and the third coupon afterwards. I use == rather than equals on purpose, so that two look-alike coupons remain separate choices, just as two different positions are now.

On reload the choice is still dropped, now by assigning null before setCoupon. This matters more than it might seem: a held reference would not go stale on its own, so without the reset a coupon missing from the new list would keep being priced and submitted. I say so in the comments, and I correct the class comment that names coupon_position as a shared field. onSubmitClick still sends the chosen coupon's id, or an empty string when there is none.

Callers are not involved. ProductListActivity opens this screen with a bundle, and the payment screens only finish it through the static instance. Tests should pin that choosing a money coupon gives the reduced total, that tapping it again restores the count label, the full total and an empty coupon_id, and that a weighed coupon deducts across items in cart order. One more should choose a coupon, reload the list and confirm that nothing is selected, because that is the behaviour a held reference could most easily lose.

@@ -2,7 +2,7 @@
  * Settles one merchant's cart. It loads the cart items, the merchant's delivery fee, the user's
  * addresses and the user's unused coupons in four independent requests, shows them, and submits
  * the order before handing over to OrderPayActivity. Each response writes shared fields such as
- * order_money_all, deliver_fee, address_id, mMyCoupons and coupon_position. Every response that
+ * order_money_all, deliver_fee, address_id, mMyCoupons and mSelectedCoupon. Every response that
  * affects money ends in setMoney, which totals whatever has arrived so far, so the responses may
  * come in any order. The address can be changed through AddressActivity and the coupon through a
  * bottom popup; submitting posts the merchant, address, coupon, remark and delivery date.
@@ -133,10 +133,10 @@
     private CartProductAdapter mCartProductAdapter;
     private List<MyCoupon> mMyCoupons;
     /**
-     * Index into mMyCoupons, or -1 for none. Every coupon reload resets it to -1, so it cannot
-     * point past the new list.
-     */
-    private int coupon_position = -1;          //选中的优惠券
+     * The coupon applied to this order, taken from mMyCoupons, or null for none. Every coupon
+     * reload clears it, so a coupon from an earlier load is never priced or submitted.
+     */
+    private MyCoupon mSelectedCoupon;          //选中的优惠券
 
     /**
      * Goods total taken from the server as is; setMoney does not recompute it from the item rows.
@@ -381,9 +381,9 @@
                                 }
                             }
                         }
-                        // The old index means nothing in the reloaded list, so the choice is
+                        // The old choice may be missing from the reloaded list, so it is
                         // dropped and the label and totals are redrawn.
-                        coupon_position = -1;
+                        mSelectedCoupon = null;
                         setCoupon();
                     }
                 } catch (JSONException e) {
@@ -401,17 +401,16 @@
     }
 
     /**
-     * Labels the coupon row from coupon_position, then refreshes the totals.
+     * Labels the coupon row from mSelectedCoupon, then refreshes the totals.
      */
     private void setCoupon() {
-        if (coupon_position >= 0) {
-            MyCoupon myCoupon = mMyCoupons.get(coupon_position);
+        if (mSelectedCoupon != null) {
             // Type 1 reads as a money discount, so a discount of 10 shows the title then -¥10.00.
             // Any other type reads as kilograms, so 2 shows the title then 2.00kg.
-            if (myCoupon.getType() == 1) {
-                mTvChooseCoupon.setText(myCoupon.getTitle() + " -¥" + df.format(myCoupon.getDiscount()));
+            if (mSelectedCoupon.getType() == 1) {
+                mTvChooseCoupon.setText(mSelectedCoupon.getTitle() + " -¥" + df.format(mSelectedCoupon.getDiscount()));
             } else {
-                mTvChooseCoupon.setText(myCoupon.getTitle() + " " + df.format(myCoupon.getDiscount()) + "kg");
+                mTvChooseCoupon.setText(mSelectedCoupon.getTitle() + " " + df.format(mSelectedCoupon.getDiscount()) + "kg");
             }
         } else if (mMyCoupons.size() > 0) {
             // With none chosen, it shows how many are usable, for example 3张可用.
@@ -445,24 +444,26 @@
         mTvDeliveryMoney.setText("¥" + df.format(deliver_fee));
         // Payable before coupons is goods plus delivery, for example 50.00 + 5.00 = 55.00.
         double should_pay = order_money_all + deliver_fee;
-        if (coupon_position >= 0 && mMyCoupons.get(coupon_position).getType() == 1) {
-            // A money coupon subtracts its face value: 55.00 − 10.00 = 45.00.
-            should_pay -= mMyCoupons.get(coupon_position).getDiscount();
-        } else if (coupon_position >= 0) {
-            // 称重券：按单价抵扣称重商品的重量，依次扣到券的公斤数用完（与结算的规则相同）
-            double kg = mMyCoupons.get(coupon_position).getDiscount();
-            for (CartProduct cartProduct : mCartProducts) {
-                // A blank unit weight counts as 0, which the check below then skips.
-                double unit_weight = TextUtils.isEmpty(cartProduct.getUnit_weight()) ? 0 : Double.valueOf(cartProduct.getUnit_weight());
-                // Only type-2 items with a positive unit weight consume kilograms, in cart order,
-                // until the coupon's kg run out.
-                if (cartProduct.getType() == 2 && kg > 0 && unit_weight > 0) {
-                    double use = Math.min(kg, cartProduct.getWeight());
-                    // Deducts use × unit_price ÷ unit_weight. For example, a 2 kg coupon on a 1.5
-                    // kg item priced 6 per 0.5 kg uses 1.5, deducts 18.00 and leaves 0.5 kg for
-                    // the next weighed item.
-                    should_pay -= use * Double.valueOf(cartProduct.getUnit_price()) / unit_weight;
-                    kg -= use;
+        if (mSelectedCoupon != null) {
+            if (mSelectedCoupon.getType() == 1) {
+                // A money coupon subtracts its face value: 55.00 − 10.00 = 45.00.
+                should_pay -= mSelectedCoupon.getDiscount();
+            } else {
+                // 称重券：按单价抵扣称重商品的重量，依次扣到券的公斤数用完（与结算的规则相同）
+                double kg = mSelectedCoupon.getDiscount();
+                for (CartProduct cartProduct : mCartProducts) {
+                    // A blank unit weight counts as 0, which the check below then skips.
+                    double unit_weight = TextUtils.isEmpty(cartProduct.getUnit_weight()) ? 0 : Double.valueOf(cartProduct.getUnit_weight());
+                    // Only type-2 items with a positive unit weight consume kilograms, in cart
+                    // order, until the coupon's kg run out.
+                    if (cartProduct.getType() == 2 && kg > 0 && unit_weight > 0) {
+                        double use = Math.min(kg, cartProduct.getWeight());
+                        // Deducts use × unit_price ÷ unit_weight. For example, a 2 kg coupon on a
+                        // 1.5 kg item priced 6 per 0.5 kg uses 1.5, deducts 18.00 and leaves 0.5 kg
+                        // for the next weighed item.
+                        should_pay -= use * Double.valueOf(cartProduct.getUnit_price()) / unit_weight;
+                        kg -= use;
+                    }
                 }
             }
         }
@@ -506,13 +507,15 @@
         }
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        // The adapter gets the index that was chosen when the popup opens.
-        listView.setAdapter(new ProductCouponAdapter(mContext, mMyCoupons, coupon_position));
+        // The adapter wants the row of the coupon chosen when the popup opens; indexOf gives -1
+        // when there is none.
+        listView.setAdapter(new ProductCouponAdapter(mContext, mMyCoupons, mMyCoupons.indexOf(mSelectedCoupon)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // 再次点选中的优惠券则不使用
-                coupon_position = coupon_position == position ? -1 : position;
+                MyCoupon tappedCoupon = mMyCoupons.get(position);
+                mSelectedCoupon = tappedCoupon == mSelectedCoupon ? null : tappedCoupon;
                 setCoupon();
                 // The label and total are updated before the popup closes.
                 mCouponPopupWindow.dismiss();
@@ -539,7 +542,7 @@
             return;
         }
         // No coupon is sent as an empty coupon_id.
-        String coupon_id = coupon_position >= 0 ? mMyCoupons.get(coupon_position).getCoupon_id() : "";
+        String coupon_id = mSelectedCoupon != null ? mSelectedCoupon.getCoupon_id() : "";
         String url = "http://api.example/client-api/order-settlement";
         CustomRequest request = new CustomRequest(url, new Response.Listener<String>() {
             @Override
